Every KO link drawn with the KO link command is stored with automatic coupling switched on, and the code that creates the command has no say in it. Someone who wants to couple the parameters by hand must first draw the link and then switch coupling off. Let the creator of the command ask for a link with automatic coupling off. Existing uses must keep producing coupled links.

When the command builds the new link it sets a name from the counter, copies the target's id into "to", and then writes the literal "true" into automaticCoupling. The only thing a creator can hand over is the model id, which goes straight to the superclass. So the coupling mode is fixed at the point where the link is built, and nothing that constructs the command can influence it. An uncoupled KO link therefore takes a second, separate change after drawing, which is awkward when the tool already knows that manual coupling is wanted.

The mode is a property of the link about to be drawn and is known when the command is made, so I want it as a constructor argument held in a final field. A setter would also work, but the editors hold the new command in a variable of type ConnectionCommand, so they would need a cast or a second variable to reach it. A subclass that overrides the value is worse: two of the editors return AddKOLinkCommand.class, probably to recognise the command by its class, and a second class could slip past that. With a constructor argument there is still just one command class, and the value cannot change between drawing and execution.

The existing one-argument constructor has to stay, since the module, service and site view editors all use the command today. It delegates to the new one with true. A command made from a model id alone and completed on a page whose id is "page2" gives "to" the value "page2" and automaticCoupling the value "true", both under the present lines and afterwards. A command made with the same model id and false cannot be expressed at present; afterwards it gives "to" the value "page2" and automaticCoupling the value "false".

For the off case I write "false" explicitly instead of leaving the attribute out. The two modes then mirror each other in the stored element, and the result does not hinge on what a reader assumes when the attribute is missing. Whatever reads automaticCoupling probably treats anything but "true" as off, but that still has to be checked before an editor starts passing false. The name and the target id do not depend on the mode. The description at the top of the file says coupling is always on, which stops being true, so it needs to mention the exception.

A test should pin down three cases: the one-argument constructor yields "true", an explicit true yields the same, and false yields "false" with the name and "to" set just as in the coupled case. It is also worth undoing and redoing an uncoupled link and confirming that the value is still "false". No menu entry or palette tool offers the choice as a result of this alone; an editor or action that wants uncoupled links has to pass the argument itself.

@@ -2,7 +2,8 @@
  * Draws a KO link from an operation unit or operation group to a page, master page, area or unit
  * as an undoable command. canStart stores the source model in a field that canComplete, execute,
  * undo and redo all read, so it must run first. The link is attached to the source with a free id,
- * a numbered name, the target's id in "to" and automatic coupling on.
+ * a numbered name, the target's id in "to" and automatic coupling on, unless the command was
+ * created with automatic coupling off.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -32,8 +33,26 @@
 	 */
 	private IMFElement sourceModel;
 
+	/**
+	 * Whether the new link couples its parameters automatically; written to the link's
+	 * "automaticCoupling" attribute as "true" or "false".
+	 */
+	private final boolean automaticCoupling;
+
+	/**
+	 * Creates a command that draws a link with automatic coupling on.
+	 */
 	public AddKOLinkCommand(String modelId) {
+		this(modelId, true);
+	}
+
+	/**
+	 * Creates a command that draws a link with automatic coupling on or off. Pass false when the
+	 * parameters of the link are going to be coupled by hand.
+	 */
+	public AddKOLinkCommand(String modelId, boolean automaticCoupling) {
 		super(modelId);
+		this.automaticCoupling = automaticCoupling;
 	}
 
 	public boolean canStart() {
@@ -114,7 +133,9 @@
 		// A counter of 3 gives "KOLink3".
 		setAttribute(newKOLink, "name", "KOLink" + id.second);
 		setAttribute(newKOLink, "to", targetModel.valueOf("@id"));
-		setAttribute(newKOLink, "automaticCoupling", "true");
+		// Written in both cases, so that an uncoupled link says so explicitly.
+		setAttribute(newKOLink, "automaticCoupling", String
+				.valueOf(automaticCoupling));
 		try {
 			int bendpoints[] = computeBendpoint();
 			if (bendpoints != null) {
